The `include_attention_led` property is understood only as bare text. A caller that supplies a real `Boolean` gets a `ClassCastException`, and text such as `" true "` is refused because of the blanks around it, although the meaning is plain in both cases.

Please accept `Boolean` values, and ignore blanks around the text. A value of any other type should be refused with the same `RegurgitationException` that bad text already gets, not with a cast failure. An absent property, the accepted words and the wording of the error must stay as they are, and the documentation should state which values are allowed.

The factory reads `include_attention_led` from `params` and casts it straight to `String`. From there it knows three outcomes: an absent value leaves `useAttentionsStatusBean` at false, the words true and false set the flag whatever their case, and everything else raises a `RegurgitationException`. The weakness sits at the two ends of that. The cast runs before any checking, so a value that is not text never reaches the readable error. The comparison also takes the text exactly as it came, so one stray blank is enough for a refusal.

Both gaps matter because the method's own documentation calls these properties externally initialized. Code that fills a `Map` with an on/off setting can quite naturally put a `Boolean` in it, and text that comes from some configuration source can easily carry padding. The method declares `RegurgitationException` as its way of saying that a node could not be created. A `ClassCastException` bypasses that and says nothing about which property was wrong.

I keep the raw value as an `Object` and decide by type. A `Boolean` is used directly. Anything else that is present goes through the word comparison, with `text` holding the trimmed string, or null when the value is not a `String`. Writing the comparison as `"true".equalsIgnoreCase(text)` lets a null fall through both tests to the existing `throw`, so unsupported types and bad words share one exit and one message. The `throw` itself needs no change, since `param` is still in scope and concatenates as an object just as well.

A shorter route would be to call `toString()` on whatever arrives and compare that. It would cover `Boolean` and `String` in one stroke, but it would also accept any unrelated object that happens to print as true. This method is strict about its input today, and I want to widen it by exactly two forms, not by accident. I also decide against further spellings such as yes, no, 1 or 0: the error text promises true or false, and that promise should remain accurate.

Two inputs show the difference. With the text `" true "`, the present comparison fails both tests and the exception ends in `[ true ]`; with the new lines `text` becomes `"true"` and the flag is true. With `Boolean.TRUE`, the present cast throws a `ClassCastException`; the new first branch sets the flag to true. For an `Integer` of 1 the outcome remains a failure, but it changes from the cast error to a `RegurgitationException` whose message ends in `[1]` and which carries the code 3. Anything that catches the cast error on purpose would notice that, though I consider it unlikely.

Some edges should not move. A missing property skips both branches and keeps the initial false. An empty string is still refused, and a string of nothing but blanks trims to empty and is refused too. The message prints the value as supplied, not the trimmed form, so whoever reads it sees what was really configured. A null `params` still fails at the `get` call, and the comment keeps saying that it must not be null. The comments about the cast and about blanks would become false, so they have to change together with the code, and the Javadoc should name the accepted forms and the reason for a refusal.

A test should pin down both `Boolean` values, padded and mixed-case words such as `" False "`, and the absent property. On the refusing side it should cover an empty string, a blank string, an unknown word and an `Integer`, each expecting `RegurgitationException` with the supplied value in brackets. Observing the flag on the created node probably needs some help from the node class, which I still have to check; the refusals can be tested from the exception alone.

@@ -12,6 +12,11 @@
 
 /**
  * A factory that produces {@link FederationSwitchesMOTreeNode} instances.
+ * <p>
+ * The additional property <code>include_attention_led</code> selects the attentions status bean
+ * for the node. It may be given as a <code>Boolean</code> or as the text <code>true</code> or
+ * <code>false</code>, in any case and with or without surrounding blanks. If the property is
+ * absent, the plain status bean is used.
  */
 public class FederationSwitchesMOTreeNodeFactory implements MOTreeNodeFactory {
 	
@@ -30,27 +35,36 @@
 	 * @param parent the parent tree node instance for this node
 	 * @param defaultWorkarea the default workarea
 	 * @param filters the set of filters configured for the node
-	 * @param params the additional (externally initialized) MO properties
+	 * @param params the additional (externally initialized) MO properties; <code>include_attention_led</code>
+	 *        may be a <code>Boolean</code> or a <code>String</code>
 	 * @return an instance of {@link FederationSwitchesMOTreeNode}
-	 * @throws {@link RegurgitationException} if the creation of the MO tree node failed
+	 * @throws {@link RegurgitationException} if the creation of the MO tree node failed, or if the value
+	 *         of <code>include_attention_led</code> is neither true nor false
 	 * @see MOTreeNodeFactory#getMOTreeNode(ResourcesNodeConfigBean, String, byte, List, Set, Set, int[], boolean, ResourceTargetableParentTreeNode, String, Set, Map)
 	 */
 	public ResourceMOTreeNode getMOTreeNode(ResourcesNodeConfigBean configBean, String shortId, byte messagesType, List columns, Set listenerDisplayProperties, Set listenerTaskProperties, int[] childrenEventLevels, boolean selfInventoryListener, ResourceTargetableParentTreeNode parent, String defaultWorkarea, Set filters, Map params)
 		throws RegurgitationException {
 		
-		// params must not be null. A value that is present but not a String fails at this cast
-		// with a ClassCastException, not a RegurgitationException.
-		String param = (String)params.get("include_attention_led");
+		// params must not be null. The value may be a Boolean or a String; any other type is
+		// rejected below with a RegurgitationException.
+		Object param = params.get("include_attention_led");
 		
 		// An absent 'include_attention_led' leaves the plain status bean in use.
 		boolean useAttentionsStatusBean = false;
 		
-		// Matching ignores case, so "TRUE" and "False" are accepted. Any other text is rejected,
-		// including an empty string and a value with surrounding blanks.
-		if(param != null) {
-			if(param.equalsIgnoreCase("true"))
+		// A Boolean is taken as it is. Text is matched without regard to case or surrounding
+		// blanks, so "TRUE" and " False " are accepted. Any other text is rejected, including an
+		// empty or blank string, and so is a value of any other type.
+		if(param instanceof Boolean) {
+			useAttentionsStatusBean = ((Boolean)param).booleanValue();
+		}
+		else if(param != null) {
+			// text stays null for an unsupported type and then matches neither word.
+			String text = (param instanceof String) ? ((String)param).trim() : null;
+			
+			if("true".equalsIgnoreCase(text))
 				useAttentionsStatusBean = true;
-			else if(param.equalsIgnoreCase("false"))
+			else if("false".equalsIgnoreCase(text))
 				useAttentionsStatusBean = false;
 			else throw new RegurgitationException("Value for 'include_attention_led' must be 'true' or 'false'! ["+param+"]", (byte) 3);
 		}
